The panel for a multi-head camera shows and edits only the head given by the state's first head, although an upload sends every head's values. The gain, brightness, switches and so on of the other heads therefore cannot be seen or set from the panel.

Let the user choose on the panel which head the inputs show and set. Also offer an "All" choice, where changing a setting gives it to every head and leaves untouched settings alone. Choosing a head must not alter or send any value. Until a choice is made, the panel should behave as it does today.

Both directions between the inputs and the state go through one index. getMuiInput and setMuiInput each start with `int h = head0(state)`, and every per-head array is read or written at that `h`. head0 takes firstHead and clamps it into the arrays, so the head on show is whatever the state says is first. Nothing on the panel moves it.

The constructor's comment says plainly that the inputs show and set the first head while an upload sends every head's values. So a second head is sent values that nobody at the panel can look at or adjust. The one exception is exposure: when commonHeadExposure is nonzero, getMuiInput gives the shown exposure to the other heads. Gain, brightness and the switches have no such path.

The tempting short cut is to let the user change firstHead itself. I do not want that. firstHead belongs to the state, which the adjustment dialogs share with this control, and it probably means something to them beyond which numbers are on show. Choosing what to look at should not change camera state, so the choice lives in the panel as a plain field, headPicked.

That field starts at -1, meaning nobody has chosen yet. In that case shownHead returns head0(state), so a state arriving with another firstHead still moves the inputs as it does now. Once the user has chosen a head, the choice holds even if firstHead changes later. That is the one deliberate difference, and it only appears after a choice.

The number of heads in use is infoHeads, while the arrays have MAXHEADS entries. I fill the list once with every possible head, because infoHeads may probably change after the panel is built. A head at or beyond infoHeads would accept edits that lead nowhere, so muiAction refuses such a choice, and the refresh that follows puts the list back on the head shown before. shownHead repeats the check, which covers a state that later reports fewer heads than the one chosen.

The order in muiAction matters most. At present any source that is a MuiInput has the inputs copied into the state at once. If the new list took that path after the index had moved, the old head's gain, brightness and the rest would be written over the newly chosen head. The list therefore has its own branch ahead of that line: it records the choice, calls setMuiInput and returns. It reaches neither getMuiInput nor muiAction1, so choosing a head stores nothing and sends nothing.

I considered storing the inputs into the old head before moving away. Each input change already copies the inputs to the state when its action arrives, so that step would add nothing for finished edits. For one that never delivered its action, it would store a value without passing it to muiAction1. Leaving it out is cleaner.

The "All" choice needs more care than a loop over the heads. getMuiInput copies all eight editable values on any single change, so writing each of them to every head would flatten settings that were meant to differ. putHeads instead compares the input with the shown head's stored value and spreads it only when they differ. The shown head is always written, exactly as before. There is one overload for the double arrays and one for the int arrays.

Take two heads with gains 2.5 and 6.0 and brightness 100 and 120, firstHead 0, and the user setting gain to 4.0. Today the gains become 4.0 and 6.0, and no input reaches the 6.0. With head 2 chosen, the inputs show 6.0 and 120, and setting 4.0 leaves the gains at 2.5 and 4.0. With "All" chosen, the inputs show the first head, the gains become 4.0 and 4.0, and brightness stays 100 and 120, because its input still equals the stored 100.

This comparison relies on an input returning the number that updateVar gave it. If a numeric input rounded its value on the way, an untouched setting could look changed and be spread. I expect it hands the double back as it was, but that is worth checking. Limits are a similar point: a head with narrower limits than the shown one can receive a spread value outside them, just as common exposure can do today. The clamping of the state probably catches that, which also has to be checked.

Common exposure keeps its meaning. Its loop still runs after the values are stored and copies the exposure at `h`, which is now the shown head and not necessarily the first. Editing exposure while head 2 is on show therefore sets it for all heads, which is what a common exposure should do. The comment there names the first head, so it has to change with the code.

For placement, the choice governs the gain, mode and status pages alike, and a component can sit in only one container. I put the list in a small panel of its own between the card and the status panel, so it stays in sight whichever page is up. Anything that walks the card's pages probably leaves it out; if such output must say which head it describes, that needs a separate look.

The list is active only when the other inputs are and there is more than one head, so a single-head camera shows it greyed. The ALLHEADS value equals MAXHEADS, one past the last real index, so it can never be mistaken for a head; shownHead tests against MAXHEADS explicitly before using the choice as an index. While "All" is chosen, setMuiInput keeps the list on that entry and does not move it to the head whose values are shown.

Tests should pin down that choosing a head leaves the whole state equal to what it was, that an edit afterwards changes only that head, and that returning to the first head shows its old values. Under "All", one changed field should reach every head below infoHeads while differing values in other fields survive. A choice beyond infoHeads should leave the shown head as it was, and with no choice made a new firstHead should still move the inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a card panel that edits one head of a Redlake ES camera's state and moves that state over
- * a serial line. Its inputs are bound to the per-head arrays at the index head0 picks. getMuiInput
+ * a serial line. Its inputs are bound to the per-head arrays at the index shownHead picks, which is
+ * the first head until the user picks another in the head list below the pages. getMuiInput
  * copies the input values into the state, setMuiInput copies the state back into the inputs, and
  * setStateConstraints clamps every head to limits read from the head's property text. Uploads go
  * through camUploadState, send and send1, and downloads through camDownloadState and queryD. Both
@@ -49,6 +50,22 @@
 	MuiOnInput on_defect;
 	MuiOnInput on_normal;
 	MuiListInput lst_clockSpeed;
+	/**
+	 * Picks the head that the other inputs show and set. Its items are the head indices, from 0,
+	 * and ALLHEADS.
+	 */
+	MuiListInput lst_head;
+
+	/**
+	 * The lst_head item under which a changed input is given to every head. It is one past the last
+	 * index of the per-head arrays, so it is never a head.
+	 */
+	static final int ALLHEADS = RedlakeES11000State.MAXHEADS;
+	/**
+	 * The user's pick in lst_head: a head index or ALLHEADS, or -1 while nothing was picked and the
+	 * inputs follow the state's firstHead. It belongs to the panel and is not part of the state.
+	 */
+	private int headPicked = -1;
 
 	/**
 	 * Appended to every command, both in exchange and when send1 writes to a stream.
@@ -94,7 +111,8 @@
 		String _manual = "See the Redlake MASD camera's manual for more information.";
 		String _mode = "Adjustment of the camera's operating mode.";
 
-		// The inputs show and set the first head; an upload sends every head's values.
+		// The inputs start on the first head, and lst_head can move them to another; an upload
+		// sends every head's values.
 		int h = head0(state);
 		// Each input starts from the state's value for head h, wrapped in its own variable. Later
 		// edits reach the state only through getMuiInput.
@@ -125,6 +143,14 @@
 		lst_clockSpeed.addItem(frases, "2", 2);
 		lst_clockSpeed.fixVar();
 		lst_clockSpeed.setTip(frases, _mode + "  " + _manual);
+		// Every possible head is listed, because the state's infoHeads may change later. A head the
+		// camera does not have is refused in muiAction. Heads are shown numbered from 1, as in the
+		// commands.
+		lst_head = new MuiListInput(this, new RefIntVar(h), frases, "Head", MuiStyle.intWidth, true, 0);
+		for (int i = 0; i < RedlakeES11000State.MAXHEADS; i++) lst_head.addItem(frases, Integer.toString(i + 1), i);
+		lst_head.addItem(frases, "All", ALLHEADS);
+		lst_head.fixVar();
+		lst_head.setTip(frases, "The camera head whose settings are shown and adjusted. With All, each changed setting is given to every head.");
 
 		// Copies the initial input values back into state.
 		getMuiInput(state, null);
@@ -168,6 +194,11 @@
 
 		swingSetLayout(new BorderLayout());
 		swingAdd("North", card);
+		// The head list applies to several pages, so it sits outside the card and stays in sight
+		// whichever page is shown.
+		MuiPanel mps_head = new MuiPanel(new GridBagLayout());
+		AwtX.gridBagAdd(mps_head, 0, -1, 1, 1, GridBagConstraints.EAST, lst_head);
+		swingAdd("Center", mps_head);
 		// pan_status is the same status panel that camReset and exchange tickle while they wait.
 		swingAdd("South", new MuiBox1(pan_status, 3407872));
 
@@ -177,7 +208,36 @@
 	}
 
 	/**
-	 * The head the inputs show: firstHead, kept within the per-head arrays.
+	 * The head the inputs show: the one picked in lst_head, or else the first head. The first head
+	 * also stands in for ALLHEADS and for a picked head that the camera does not have.
+	 */
+	private int shownHead(RedlakeES11000State state) {
+		if (headPicked >= 0 && headPicked < RedlakeES11000State.MAXHEADS && headPicked < state.infoHeads) return headPicked;
+		return head0(state);
+	}
+
+	/**
+	 * Stores an input's value for the shown head h. With ALLHEADS picked, a value that differs from
+	 * the stored one is given to every head; an unchanged value is not, so the heads keep their
+	 * differences in the settings the user did not touch.
+	 */
+	private void putHeads(RedlakeES11000State state, double[] values, int h, double value) {
+		if (headPicked == ALLHEADS && values[h] != value)
+			for (int i = 0; i < state.infoHeads && i < RedlakeES11000State.MAXHEADS; i++) values[i] = value;
+		values[h] = value;
+	}
+
+	/**
+	 * As above, for the switches and the clock speed.
+	 */
+	private void putHeads(RedlakeES11000State state, int[] values, int h, int value) {
+		if (headPicked == ALLHEADS && values[h] != value)
+			for (int i = 0; i < state.infoHeads && i < RedlakeES11000State.MAXHEADS; i++) values[i] = value;
+		values[h] = value;
+	}
+
+	/**
+	 * The first head: firstHead, kept within the per-head arrays.
 	 */
 	private static int head0(RedlakeES11000State state) {
 		// Clamps firstHead into 0..MAXHEADS-1. For example, a firstHead of -1 gives 0, and a
@@ -227,23 +287,26 @@
 		on_defect.setActive(isThere, 0);
 		on_normal.setActive(isThere, 0);
 		lst_clockSpeed.setActive(isThere, 0);
+		// The head list also needs more than one head to choose from.
+		lst_head.setActive(isThere && ((RedlakeES11000State)state).infoHeads > 1, 0);
 		super.setMuiDisable(_state);
 	}
 
 	protected void getMuiInput(CameraState _state, Object _param) {
 		RedlakeES11000State state = (RedlakeES11000State)_state;
-		// Only the shown head is written. Other heads keep their values unless the common exposure
-		// below overwrites them.
-		int h = head0(state);
-		state.headGain[h] = ((RefDbl)ni_gain.getTheVar()).get();
-		state.headBright[h] = ((RefDbl)ni_bright.getTheVar()).get();
-		state.headExposure[h] = ((RefDbl)ni_exposure.getTheVar()).get();
-		state.headHairs[h] = on_hairs.getTheVar().get();
-		state.headShutterOn[h] = on_shutterOn.getTheVar().get();
-		state.headDefect[h] = on_defect.getTheVar().get();
-		state.headNormal[h] = on_normal.getTheVar().get();
-		state.headClockSpeed[h] = lst_clockSpeed.getTheVar().get();
-		// With one exposure for all heads, the first head's exposure is given to the others.
+		// Only the shown head is written, unless ALLHEADS is picked: then putHeads gives each
+		// changed value to every head. Otherwise other heads keep their values unless the common
+		// exposure below overwrites them.
+		int h = shownHead(state);
+		putHeads(state, state.headGain, h, ((RefDbl)ni_gain.getTheVar()).get());
+		putHeads(state, state.headBright, h, ((RefDbl)ni_bright.getTheVar()).get());
+		putHeads(state, state.headExposure, h, ((RefDbl)ni_exposure.getTheVar()).get());
+		putHeads(state, state.headHairs, h, on_hairs.getTheVar().get());
+		putHeads(state, state.headShutterOn, h, on_shutterOn.getTheVar().get());
+		putHeads(state, state.headDefect, h, on_defect.getTheVar().get());
+		putHeads(state, state.headNormal, h, on_normal.getTheVar().get());
+		putHeads(state, state.headClockSpeed, h, lst_clockSpeed.getTheVar().get());
+		// With one exposure for all heads, the shown head's exposure is given to the others.
 		if (state.commonHeadExposure != 0)
 			for (int i = 0; i < state.infoHeads && i < RedlakeES11000State.MAXHEADS; i++) state.headExposure[i] = state.headExposure[h];
 		// The base class runs after the per-head fields have been stored.
@@ -254,7 +317,9 @@
 		RedlakeES11000State state = (RedlakeES11000State)_state;
 		// The reverse of getMuiInput: it reads the same head index, so the inputs show the head
 		// that getMuiInput writes.
-		int h = head0(state);
+		int h = shownHead(state);
+		// The list follows the head really shown, so a refused pick does not stay on display.
+		lst_head.updateVar(headPicked == ALLHEADS ? ALLHEADS : h);
 		ni_gain.updateVar(state.headGain[h]);
 		ni_bright.updateVar(state.headBright[h]);
 		ni_exposure.updateVar(state.headExposure[h]);
@@ -538,6 +603,15 @@
 	public void muiAction(Object source, Object action, Object details) {
 		// Changing pages only re-checks which inputs are active; no value is read from the inputs.
 		if (source == card) { setMuiDisable(state); return; }
+		// Picking a head only changes what the inputs show. It must not reach getMuiInput, which
+		// would store the values of the head shown before into the head just picked.
+		if (source == lst_head) {
+			int pick = lst_head.getTheVar().get();
+			// A head the camera does not have is refused, and the present pick is kept.
+			if (pick == ALLHEADS || pick < ((RedlakeES11000State)state).infoHeads) headPicked = pick;
+			setMuiInput(state);
+			return;
+		}
 		// Input changes are copied to the state before muiAction1 acts on them.
 		if (source instanceof MuiInput) getMuiInput(source);
 		muiAction1(source, action);
